Loading the last user states sends every requested user id to the server in a single request. With a large team this means one big request. If that one call fails, nothing is stored, even for the users the server could have answered. Repeated ids in the caller's list are sent again as well. I want the load split into bounded batches, with each id requested only once. Every batch that succeeds should be stored even when another batch fails. The outcome and error reporting to the widgets and screens should stay as they are today.

Today `doInBackground` takes the whole `userIds` list and passes it to one `QuatenusUserStateInfoLoader`. It calls `load` once, and only when that single call reports success does it stamp each returned state with a sync date, map a `locationId` of 0 to -1 and write it with `UserStateInfo.writeToSharedPreferences`. Both failure paths leave nothing written: a `RuntimeException` caught around `load`, or `success` coming back false. `errorMessage` then holds either the exception text or `listener.getError()`.

The trouble is that everything rides on one request. The team widget path passes all planneable users, and the team viewer does the same. The request grows with the team, and a single failing request throws away the answer for every user in it. The constructor also copies the list as given. If a caller builds its list from data that repeats a user, that user is requested twice and its state is written twice.

I want to cap each request at a fixed number of ids, `BATCH_SIZE`, which I set to 50. That is comfortably small for a request that carries a list of ids. It is a private constant, so it can be tuned later without touching callers. The batches run one after another inside the same background task. `onPostExecute`, the broadcasts and the handler post therefore still happen exactly once per task, after the last batch. None of the Widget4x1, Widget4x4 or Both paths needs to change.

The loop in `doInBackground` walks `start` from 0 in steps of `BATCH_SIZE`. It cuts `userIds.subList(start, Math.min(start + BATCH_SIZE, userIds.size()))` and hands a fresh `ArrayList` copy of that view to a new method, `loadBatch`. The copy matters: the loader probably keeps the list it is built with. A `subList` view tied to the task's own list is not something to hand out.

`loadBatch` holds exactly what `doInBackground` does today: the per-request states list, the `OnWebServiceResultError` listener, the try around `load` with the same `LogUtils.d` call, and the same two failure returns. The only change is that it uses the batch instead of the full list. A failed batch stores nothing, just as a failed single request stores nothing now. A successful batch is stored at once through `storeStates`, which is the old loop moved into its own method with its own `now`.

I considered collecting all states across batches and writing them only when every batch succeeded. That would keep today's all-or-nothing behaviour, but it defeats the point. A user whose batch loaded has a fresh, correct state from the server, and holding it back because a different batch failed only leaves older data on the device.

The overall result still has to mean "everything loaded". `doInBackground` keeps an `allLoaded` flag that any failed batch clears, and the remaining batches still run. The task returns false if any batch failed. For Widget4x4 and Both with `notifyErrors` set, that still leads to `ACTION_TOAST_MESSAGE`. Without `notifyErrors`, it still leads to `ACTION_FINISH_LOADING`, because that condition in `onPostExecute` is untouched.

With several failures there could be several messages. I keep the first one through a small `keepError` method that only fills `errorMessage` while it is still null. The first failure is usually the informative one, and later failures of the same kind would only repeat it. If the first failing batch gives a null error, a later non-null message can still fill the gap. That is better than the toast showing an empty string. `onPostExecute` already turns a null `errorMessage` into "".

The duplicate ids are handled where the list is copied. The constructor now calls `distinctIds`, which returns an empty list for a null argument, as the current code does. Otherwise it runs the ids through a `LinkedHashSet`, so each id stays only once, in the order it first appears. That keeps the request order predictable and needs a `java.util.LinkedHashSet` import. The empty check at the top of `doInBackground` stays, so an empty or null list still returns true without touching the network.

Since the task can now make several requests in a row, I also check `isCancelled()` before each batch and stop early with false. A cancelled `AsyncTask` does not get `onPostExecute` anyway. This only avoids firing further requests for a load nobody is waiting for, and callers that never cancel see no difference.

Two examples. For 120 distinct ids the current code makes one request with all 120. If that fails, nothing is stored and the result is false. With the new lines there are three requests: indices 0–49, 50–99 and 100–119. If only the second one fails, the states of the other 70 users are written with their sync date, the result is false, and the error shown is the second batch's. For `[5, 7, 5]` the current code sends all three ids and writes user 5's state twice. The new code sends `[5, 7]` in one batch and writes each state once. Any list of 50 or fewer distinct ids behaves exactly as before: one request, one store loop, the same result.

Beyond the code, the class comment needs a paragraph on the batching, the partial storing and which error is reported. The `userIds` field gets a short comment saying it holds the ids without repeats. The comment on `notifyErrors` still holds, since a failed load, now meaning any failed batch, is still reported.

A test should pin down several things. The first is the batch boundaries: 50 ids make one request and 51 make two, of 50 and 1. A failing middle batch must leave the states of the other batches stored while the task reports false with that batch's message. When two batches fail, the first message wins. Repeated ids collapse in first-seen order. An empty or null list still returns true without a request. The `locationId` mapping of 0 to -1 and the sync date must still apply to every stored state.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,12 +29,19 @@
  * or, when the load failed, the widget's message ({@link UserStateUtils#ACTION_TOAST_MESSAGE});</li>
  * <li>{@link WidgetType#Both}: both.</li>
  * </ul>
+ * <p>
+ * Each user is requested once, and the ids go to the server in batches of at most {@link #BATCH_SIZE}, so a large
+ * team never goes out as one request. Every batch that loads is stored at once, even when another batch fails; the
+ * load as a whole counts as failed when any batch fails, and the first error met is the one reported.
  */
 public class UserStateLoadAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String LOG_TAG = "UserStateLoadAsyncTask";
+    /** Largest number of user ids sent to the server in one request. */
+    private static final int BATCH_SIZE = 50;
 
     private final Context context;
+    /** The requested ids without repeats, in the order they were first given. */
     private final List<Integer> userIds;
     /** When set, a failed load is reported to the user. */
     private final boolean notifyErrors;
@@ -55,11 +63,19 @@
     private UserStateLoadAsyncTask(Context context, List<Integer> userIds, boolean notifyErrors, WidgetType widgetType,
                                    Handler handler, Runnable onFinished) {
         this.context = context.getApplicationContext();
-        this.userIds = userIds == null ? new ArrayList<Integer>() : new ArrayList<>(userIds);
+        this.userIds = distinctIds(userIds);
         this.notifyErrors = notifyErrors;
         this.widgetType = widgetType;
         this.handler = handler;
         this.onFinished = onFinished;
+    }
+
+    /** Keeps each id once, in the order in which it first appears. */
+    private static List<Integer> distinctIds(List<Integer> userIds) {
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
     }
 
     @Override
@@ -67,29 +83,40 @@
         if (userIds.isEmpty()) {
             return true;
         }
+        boolean allLoaded = true;
+        for (int start = 0; start < userIds.size(); start += BATCH_SIZE) {
+            if (isCancelled()) {
+                return false;
+            }
+            List<Integer> batch = new ArrayList<>(userIds.subList(start, Math.min(start + BATCH_SIZE, userIds.size())));
+            if (!loadBatch(batch)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
+    }
+
+    /**
+     * Loads and stores the states of one batch of users. When the batch fails nothing of it is stored, and its error
+     * is kept unless an earlier batch already gave one.
+     */
+    private boolean loadBatch(List<Integer> batch) {
         List<UserStateInfo> states = new ArrayList<>();
         QuatenusWSUtils.OnWebServiceResultError listener = new QuatenusWSUtils.OnWebServiceResultError();
         boolean success;
         try {
-            success = new QuatenusUserStateInfoLoader(userIds).load(context, ApplicationPreferences.getInstance(context),
+            success = new QuatenusUserStateInfoLoader(batch).load(context, ApplicationPreferences.getInstance(context),
                     states, listener);
         } catch (RuntimeException e) {
             LogUtils.d(LOG_TAG, e.toString());
-            errorMessage = e.toString();
+            keepError(e.toString());
             return false;
         }
         if (!success) {
-            errorMessage = listener.getError();
+            keepError(listener.getError());
             return false;
         }
-        long now = new Date().getTime();
-        for (UserStateInfo state : states) {
-            state.setSyncDate(now);
-            if (state.getLocationId() == 0) {
-                state.setLocationId(-1L);
-            }
-            UserStateInfo.writeToSharedPreferences(context, state);
-        }
+        storeStates(states);
         return true;
     }
 
@@ -116,4 +143,23 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /** Stores each loaded state as its user's last state on the device. */
+    private void storeStates(List<UserStateInfo> states) {
+        long now = new Date().getTime();
+        for (UserStateInfo state : states) {
+            state.setSyncDate(now);
+            if (state.getLocationId() == 0) {
+                state.setLocationId(-1L);
+            }
+            UserStateInfo.writeToSharedPreferences(context, state);
+        }
+    }
+
+    /** Keeps the first error met, so that a later failing batch does not hide it. */
+    private void keepError(String message) {
+        if (errorMessage == null) {
+            errorMessage = message;
+        }
+    }
 }
